Callers of the InstallationTarget bridge hold their objects as long handles, yet an App can only cross this bridge as a serialized string. A caller that already has an App handle must turn it into a string to build a target or change its App, and must unpack a string to get the App back. Let callers pass and receive the App by handle when creating a target, setting its App and reading its App. A handle that leads to no App must give 0 and leave any existing target unchanged. The string-based calls must keep working exactly as they do now.

This class lets callers that can pass only primitives and strings work with an InstallationTarget. The target itself travels as a long handle: a constructor wrapper stores it in ObjectManager and returns the number, and the other methods look it up again. The App does not get the same treatment. The header says that App arguments arrive as serialized strings, and getApp___App hands the App back through SerializationHelper.serialize with String.class.

That is awkward for a caller whose App is already in ObjectManager. AddressesTest is a good example of it: it wraps its App handle with a ref helper before building the target, and runs the result of getApp___App through a handle helper before comparing it with the number it started from. Every caller in that position needs the same two conversions, although a long is something this bridge can carry without any help.

The setter has a further twist. It serializes the InstallationTarget that setApp returns, and its comment says plainly that no new handle comes out of the call. No method here accepts that string in place of the target handle, so a caller that works in handles has little use for it.

I want a handle-based counterpart for each of the three places where an App crosses: construction, setApp and getApp. I give them separate names ending in AppHandle rather than overloading on a long parameter. The names in this class already spell out the argument and return types, and getApp___App could not be overloaded anyway, since only its return type would differ. The string methods keep their signatures and their bodies, so AddressesTest and the tests that call the plain constructor wrapper still compile against the same methods.

Another way would be to let the existing String parameter also accept digits and treat them as a handle. I reject that, because it makes the meaning of jsonApp depend on its content, and whatever SerializationHelper accepts today could be read differently. I could also build the string form inside the new methods and delegate to the old ones, but then this class would need to know the format that SerializationHelper owns. Going straight to ObjectManager avoids both problems.

Looking up an App needs a stricter check than the existing assert on bridgeObj. A null target fails by itself as soon as a method is called on it, even with assertions disabled. A null App does not: it would simply be passed to the constructor or to setApp, and what happens next depends on code outside this class. So a small private requireApp casts the object and throws IllegalArgumentException when there is none. A handle of some other type fails at the cast with ClassCastException. Both are caught by the calling method, logged, and turned into 0.

For the setter, order matters. The App is resolved before the target is looked up and before setApp is called, so a bad App handle cannot alter a stored target. For the return value I choose a handle, since a caller using this method is staying with handles. If setApp returns the very object it was called on, which is probable for a setter of this shape, the method gives back the handle it was passed and retains nothing. Only a different object goes through retainObject. That keeps a chain of calls on one handle without relying on how ObjectManager treats an object it already holds.

The getter has a case of its own, namely a target whose getApp returns null. Storing null and returning some number for it would mislead, so the new getter retains only a real App and otherwise returns 0. This means 0 covers both the absence of an App and a failure, with the failure logged. The class already accepts that kind of ambiguity: its getType comment says that 0 is also what comes back on any failure. I put the point in the method's own comment so that nobody has to infer it.

Take an App stored under handle 12 and an install id of "abc". Today the number 12 cannot be passed at all, because the second parameter is a String; the caller has to produce the serialized form first, and reading the App back yields a string again. With the new constructor wrapper, "abc" and 12 go in, requireApp returns the App, and the target's own handle comes out, say 13. Calling the new getter with 13 retains the App that the target reports and returns a long directly.

Now take handle 99 with nothing stored under it, assuming getObject returns null there. The new constructor wrapper logs an IllegalArgumentException with the text "No App for handle 99" and returns 0, with no target retained. The new setter called with 13 and 99 also returns 0, and target 13 keeps the App it had. Called with 13 and 12 it returns 13, provided setApp returns its own target.

One thing still has to be checked in ObjectManager: whether retaining an App it already holds gives the existing handle or a new one. AddressesTest expects the string route to lead back to the original handle, so reuse is probable, but if each retention counts separately, a caller of the new getter has one more handle to release. The header comment also needs attention, because it speaks of two constructor wrappers and of App arguments only as strings. I say there that public methods catch exceptions, since requireApp deliberately throws.

Tests should pin down the round trip: build a target from an App handle, read the App back by handle, and compare it with what the string getter leads to. They should also set a second App by handle and check both the returned handle and the new App. The failure cases deserve equal care: an unknown handle and the handle of a target passed as an App must both give 0, and after a failed set the original App must still be there.

@@ -1,10 +1,12 @@
 /*
  * Exposes galnofen.android.messaging.InstallationTarget to callers that can pass only primitives
- * and strings. The two constructor wrappers build the object, store it in ObjectManager and return
- * a long handle. Every other method takes that handle, looks the object up and returns one
- * property as an int or a string. A constructor wrapper must therefore run before any getter or
- * setter. App arguments arrive as serialized strings and are deserialized first. Each method
- * catches Exception, logs it and returns a default (0 or null) instead of throwing.
+ * and strings. The constructor wrappers build the object, store it in ObjectManager and return
+ * a long handle. Every other public method takes that handle, looks the object up and returns one
+ * property as an int, a string or a long handle. A constructor wrapper must therefore run before
+ * any getter or setter. App arguments arrive as serialized strings, which are deserialized first,
+ * or, in the AppHandle methods, as the long handle of an App that ObjectManager already holds.
+ * Each public method catches Exception, logs it and returns a default (0 or null) instead of
+ * throwing.
  */
 package galnofen.bridge.messaging;
 
@@ -29,6 +31,10 @@
         return handle;
     }
 
+    /**
+     * Takes the App in its serialized string form. A caller that holds the App as a long handle can
+     * use InstallationTarget____String_AppHandle instead.
+     */
     public static long InstallationTarget____String_App(String installId, String jsonApp) {
         long handle = 0;
         try {
@@ -36,6 +42,21 @@
             // deserializing fails, construction is skipped and the method returns 0.
             galnofen.android.App app = SerializationHelper.deserialize(jsonApp, new TypeToken<galnofen.android.App>() {
             });
+            galnofen.android.messaging.InstallationTarget returnObject = new galnofen.android.messaging.InstallationTarget(installId, app);
+            handle = ObjectManager.retainObject(returnObject);
+        } catch (Exception e) {
+            LogUtil.e("Exception:", e);
+        }
+        return handle;
+    }
+
+    /**
+     * Returns 0 when appHandle does not lead to an App; no target is stored in that case.
+     */
+    public static long InstallationTarget____String_AppHandle(String installId, long appHandle) {
+        long handle = 0;
+        try {
+            galnofen.android.App app = requireApp(appHandle);
             galnofen.android.messaging.InstallationTarget returnObject = new galnofen.android.messaging.InstallationTarget(installId, app);
             handle = ObjectManager.retainObject(returnObject);
         } catch (Exception e) {
@@ -86,9 +107,29 @@
             galnofen.android.messaging.InstallationTarget bridgeObj = (galnofen.android.messaging.InstallationTarget)ObjectManager.getObject(handle);
             assert bridgeObj != null;
             // The InstallationTarget that setApp returns is serialized to a string, not retained,
-            // so this call produces no new handle.
+            // so this call produces no new handle. setApp___InstallationTarget_AppHandle returns the
+            // target as a handle instead.
             galnofen.android.messaging.InstallationTarget returnVal = bridgeObj.setApp(app);
             mapped = SerializationHelper.serialize(returnVal, String.class);
+        } catch (Exception e) {
+            LogUtil.e("Exception:", e);
+        }
+        return mapped;
+    }
+
+    /**
+     * Returns the handle of the target that setApp returns, or 0 on failure.
+     */
+    public static long setApp___InstallationTarget_AppHandle(long handle, long appHandle) {
+        long mapped = 0;
+        try {
+            // The App is resolved first, so a bad appHandle leaves the stored target untouched.
+            galnofen.android.App app = requireApp(appHandle);
+            galnofen.android.messaging.InstallationTarget bridgeObj = (galnofen.android.messaging.InstallationTarget)ObjectManager.getObject(handle);
+            assert bridgeObj != null;
+            galnofen.android.messaging.InstallationTarget returnVal = bridgeObj.setApp(app);
+            // The same object keeps its handle; only a different one has to be retained.
+            mapped = returnVal == bridgeObj ? handle : ObjectManager.retainObject(returnVal);
         } catch (Exception e) {
             LogUtil.e("Exception:", e);
         }
@@ -102,7 +143,8 @@
             assert bridgeObj != null;
             galnofen.android.App appVal = bridgeObj.getApp();
             // The App is converted by the same SerializationHelper that reads jsonApp in the
-            // constructor and setApp. The result is null on failure.
+            // constructor and setApp. The result is null on failure. getApp___AppHandle returns the
+            // App as a handle instead.
             mapped = SerializationHelper.serialize(appVal, String.class);
         } catch (Exception e) {
             LogUtil.e("Exception:", e);
@@ -110,4 +152,31 @@
         return mapped;
     }
 
+    /**
+     * Returns 0 when the target has no App, as well as on failure.
+     */
+    public static long getApp___AppHandle(long handle) {
+        long mapped = 0;
+        try {
+            galnofen.android.messaging.InstallationTarget bridgeObj = (galnofen.android.messaging.InstallationTarget)ObjectManager.getObject(handle);
+            assert bridgeObj != null;
+            galnofen.android.App appVal = bridgeObj.getApp();
+            if (appVal != null) {
+                mapped = ObjectManager.retainObject(appVal);
+            }
+        } catch (Exception e) {
+            LogUtil.e("Exception:", e);
+        }
+        return mapped;
+    }
+
+    // Throws when the handle leads to no App, so that a null App never reaches the target.
+    private static galnofen.android.App requireApp(long appHandle) {
+        galnofen.android.App app = (galnofen.android.App)ObjectManager.getObject(appHandle);
+        if (app == null) {
+            throw new IllegalArgumentException("No App for handle " + appHandle);
+        }
+        return app;
+    }
+
 }
